The bidding full-screen cache listener repeats the same decision over and over. Each callback separately checks whether it was built for BiddingRequestTask2 to pick the log tag and whether to put the slot id in front of the message. The cache update looks up the same slot's list in the shared map up to three times per load. This makes the two log styles easy to let drift apart and the cache code harder to follow. The listener should make each decision in one place. Every log line, tag, level and cache result must stay exactly as they are today.

This listener serves two callers. BiddingRequestTask builds it with itself as `owner`, and BiddingRequestTask2 builds it with itself as `task`. The only thing that nullness drives is logging. With `task` set, messages go under "UAD_FULL_LOG" with the slot id in front. Otherwise they go under "UAD_BIDDING_NEW_LOG" with no prefix. Today that rule is spelled out four times. `onError` has an if/else, `onLoad` picks the tag with a ternary, the success log has an if/else, and the catch block has another if/else. Two of those branches differ only in whether `slot.getSlotId()` is put in front of otherwise identical text.

The duplication is not dangerous yet, but it is brittle. If someone changes the wording of the failure message in one branch, it silently diverges from the other style. The `onLoad` comment already admits the tag is fixed once "so the success, size and exception logs of one call all go under the same tag". The prefix decision deserves the same single home, and `onError` should use it too.

I plan to put the two decisions into two small private methods next to the constructors. `logTag()` returns the tag. `withPrefix(message)` returns the message with the slot id in front when `task` is non-null, and the message unchanged otherwise. I prefer a method that takes the message over one that returns a bare prefix, because the `owner` case then needs no empty prefix at all. It stays just the message. With these, `onError` collapses to one call, and the catch block in `onLoad` collapses from an if/else to one call.

The success log cannot fully collapse, and I do not want to force it. The two styles differ in level, `BLogger.d` for the task case and `BLogger.e` otherwise. The task case also appends " unitId:" and " source:" from `ad.getAdInfo()`. Making those uniform would change what appears in the logs, so the branch stays. Both branches do share a head, though. The old task text is `slot.getSlotId() + "缓存bidding全屏视频成功" + " cpm=" + ad.getCpm()`, and the old owner text is `"缓存bidding全屏视频成功 cpm=" + ad.getCpm()`. Those are the same string apart from the prefix. I build that head once through `withPrefix`, and the task branch appends the ad-info parts. The order of calls on `ad` is unchanged. `getCpm()` is evaluated first, then `getAdInfo()` twice in the task branch only. If `getAdInfo()` returns null, the NullPointerException is still thrown inside the try and still lands in the catch.

The second piece of duplication is the cache update. `this.slot.getSlotId()` is called up to four times in that block. `UnionAdManagerImpl.fullScreenBiddingCache.get(...)` is called twice on the "already present" path and once more for the size log. I read the slot id into a local `slotId` and keep the list in a local `cached`. The present-key path gets the list once, appends and sorts it. The absent path creates the list and puts it. The size log then reads `cached.size()`. I keep `containsKey` rather than switching to a single `get` with a null check. A key mapped to null would currently throw a NullPointerException on `add`, which the catch logs. A null-check rewrite would quietly replace that entry instead, which is a behaviour change I am not asked for. The map is probably only touched from loader callbacks, so reading the size from the local list and not re-fetching from the map gives the same number.

Here are two examples. First, a BiddingRequestTask2 instance for slot "1001" whose load fails with message "timeout". Today `onError` logs under "UAD_FULL_LOG" the text "1001缓存bidding全屏视频失败: timeout". Afterwards `logTag()` yields "UAD_FULL_LOG" and `withPrefix("缓存bidding全屏视频失败: timeout")` yields the same "1001缓存bidding全屏视频失败: timeout". Second, a BiddingRequestTask instance loading an ad with cpm 12 into a slot that already holds one ad. Today the error-level success log says "缓存bidding全屏视频成功 cpm=12" under "UAD_BIDDING_NEW_LOG". The list grows to two and is sorted, and the size log reports "bidding全屏视频缓存广告位 <slot> 缓存大小 2". Afterwards the head is "缓存bidding全屏视频成功 cpm=12" unchanged, and the same list object gets the add and sort, so the size log still reports 2.

The edge cases are null returns. If `slot.getSlotId()` returns null, string concatenation prints "null" both before and after, because `withPrefix` also uses `+`. In the catch block the prefix is computed after the exception, exactly as before. So an exception from `getSlotId()` itself would escape the catch in both versions alike. That path is not new.

The existing comments stay true. The class comment still says nullness alone picks tag and format. The field comment on `task` still holds, since both callbacks consult it through the helpers. The comment above the tag line needs rewording, because the tag now comes from `logTag()`, which `onError` shares.

A test should pin the exact strings and levels for both constructors. That means the error message, the success log at d versus e with and without unitId/source, the size log, and the exception log. It should also check that a second load for the same slot leaves a two-element list sorted by `FullComparatorSort`, and that a first load stores a one-element list. The two callers, BiddingRequestTask and BiddingRequestTask2, construct the listener exactly as before. Both constructors and the public fields are untouched, so nothing on their side changes.

@@ -49,43 +49,55 @@
         this.slot = slot;
     }
 
+    /**
+     * Log tag for this instance: "UAD_FULL_LOG" for BiddingRequestTask2, "UAD_BIDDING_NEW_LOG"
+     * for BiddingRequestTask.
+     */
+    private String logTag() {
+        return task != null ? "UAD_FULL_LOG" : "UAD_BIDDING_NEW_LOG";
+    }
+
+    /**
+     * Puts the slot id in front of the message for BiddingRequestTask2 and leaves it as it is for
+     * BiddingRequestTask.
+     */
+    private String withPrefix(String message) {
+        return task != null ? slot.getSlotId() + message : message;
+    }
+
     @Override
     public final void onError(int code, String msg) {
-        if (task != null) {
-            BLogger.e("UAD_FULL_LOG", slot.getSlotId() + "缓存bidding全屏视频失败: " + msg);
-        } else {
-            BLogger.e("UAD_BIDDING_NEW_LOG", "缓存bidding全屏视频失败: " + msg);
-        }
+        BLogger.e(logTag(), withPrefix("缓存bidding全屏视频失败: " + msg));
     }
 
     @Override
     public final void onLoad(UnionFullScreenVideoAd ad) {
-        // The tag is fixed once here so the success, size and exception logs of one call all go
-        // under the same tag.
-        String tag = task != null ? "UAD_FULL_LOG" : "UAD_BIDDING_NEW_LOG";
+        // The tag comes from logTag(), shared with onError, so the success, size and exception
+        // logs of one call all go under the same tag.
+        String tag = logTag();
         try {
+            String head = withPrefix("缓存bidding全屏视频成功 cpm=" + ad.getCpm());
             if (task != null) {
-                BLogger.d(tag, slot.getSlotId() + "缓存bidding全屏视频成功" + " cpm=" + ad.getCpm() + " unitId:" + ad.getAdInfo().unitId + " source:" + ad.getAdInfo().source);
+                BLogger.d(tag, head + " unitId:" + ad.getAdInfo().unitId + " source:" + ad.getAdInfo().source);
             } else {
-                BLogger.e(tag, "缓存bidding全屏视频成功 cpm=" + ad.getCpm());
+                BLogger.e(tag, head);
             }
             // The first ad for a slot creates a one-element list, which needs no sort; later ads
             // are appended and the whole list is re-sorted with FullComparatorSort.
-            if (UnionAdManagerImpl.fullScreenBiddingCache.containsKey(this.slot.getSlotId())) {
-                UnionAdManagerImpl.fullScreenBiddingCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(UnionAdManagerImpl.fullScreenBiddingCache.get(this.slot.getSlotId()), new FullComparatorSort());
+            String slotId = this.slot.getSlotId();
+            List<UnionFullScreenVideoAd> cached;
+            if (UnionAdManagerImpl.fullScreenBiddingCache.containsKey(slotId)) {
+                cached = UnionAdManagerImpl.fullScreenBiddingCache.get(slotId);
+                cached.add(ad);
+                Collections.sort(cached, new FullComparatorSort());
             } else {
-                List<UnionFullScreenVideoAd> list = new ArrayList<>();
-                list.add(ad);
-                UnionAdManagerImpl.fullScreenBiddingCache.put(this.slot.getSlotId(), list);
+                cached = new ArrayList<>();
+                cached.add(ad);
+                UnionAdManagerImpl.fullScreenBiddingCache.put(slotId, cached);
             }
-            BLogger.d(tag, "bidding全屏视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + UnionAdManagerImpl.fullScreenBiddingCache.get(this.slot.getSlotId()).size());
+            BLogger.d(tag, "bidding全屏视频缓存广告位 " + slotId + " 缓存大小 " + cached.size());
         } catch (Exception e) {
-            if (task != null) {
-                BLogger.e(tag, slot.getSlotId() + "bidding全屏视频缓存异常: " + e.getMessage());
-            } else {
-                BLogger.e(tag, "bidding全屏视频缓存异常: " + e.getMessage());
-            }
+            BLogger.e(tag, withPrefix("bidding全屏视频缓存异常: " + e.getMessage()));
         }
     }
 }
